The value map that the enum metadata receives for each constant depends on what that constant happens to supply. An entry the constant has no value for is simply absent, while an entry whose data value is missing is present as null, and the map's order has nothing to do with the order of the fields. Every constant should carry a key for each field of the enum, null where there is no value, in the order the definition returns its entries. Generated sources need a complete, predictable set of values per constant. Encoded values, constant names and path segments must stay as they are.

For each constant, the present loop creates an empty mutable map and fills it only from what getConstantValues returns. Nothing in that loop looks at the enum's data-structure entries, although the fields added just above come from exactly those entries. The set of keys is therefore decided by the constant, not by the enum, and two constants of the same enum can arrive at addConstant with differently shaped maps.

There are two separate effects. The first is that "no value" has two representations: a value entry whose getDataValue is null is stored under its name with null, while a field for which the constant has no value entry at all leaves no key. The second is ordering. Maps.mutable.empty() gives a hash-based map, so walking it follows hash positions and not the field order, nor even the order in which the values were put in.

Take an enum whose entries come back as code, label, weight, and a constant that supplies label with data encoding to "Red", then code with a null data value. Under the present lines the map holds two keys, label with "Red" and code with null, in no promised order, and weight is missing. Under the new lines it holds code with null, label with "Red" and weight with null, in that order. A constant with no values at all gives an empty map today and three null values afterwards.

The cure is to let the definition shape the map before the constant fills it. I seed a LinkedHashMap with every entry's current name mapped to null, then put the constant's values over it. Putting to an existing key in a LinkedHashMap keeps the key's original position, so the order the constant lists its values in no longer matters. Sorting afterwards would need a comparator built from the entry positions, and merely swapping the map type would preserve the constant's order while leaving the gaps, so neither is as direct. The Eclipse Collections import goes, since this map was what needed it.

The filling now has two passes and a rule worth stating, so I give it its own method, collectValues, and move the constant loop into addConstants. The create method then ends with a call for the constants and returns the metadata. Its signature is untouched, which matters because JavaClassWriter calls it twice, once with a null second argument just to read the upper class name. The header comment says a single static method holds all the logic, and that stops being true, so it is reworded along with the description of the values.

Several details of the present behaviour have to survive. If a constant supplies two values for the same enum entry, the later one still wins, null included. A value whose corresponding entry is not among the names the definition returns is still kept; it simply lands after the seeded keys. Encoding happens in the same expression as before, each constant still gets its own map, and the constant's toString name and its path segment are passed on unchanged.

The visible differences for whatever reads these maps are that extra keys with null can appear and that the keys now come in field order. The reader should probably cope, because null is already a value it can receive today, and a lookup by name returns null in both cases. A reader that walks the map or counts its size would see more, which is the intent, but how EnumMetaData uses the map still has to be checked before this goes in. Reading the data-structure entries again for every constant is a small cost in code generation, and it relies on the definition returning them in a stable order.

A test should pin the key order with a constant whose values are supplied in reverse, and check that an unsupplied entry is present with null rather than absent. It should also cover an entry with a null data value, a repeated entry where the last value wins, and two constants whose maps stay independent of each other.

@@ -3,12 +3,13 @@
  * file names from the definition's normalized class name and turns the resource description into a
  * comment. It adds one field per data-structure entry, typed by the simple Java class name of its
  * content value type. It also adds one constant per constant definition, with that constant's
- * encoded values keyed by enum entry name. A single static method holds all the logic and keeps no
- * state between calls.
+ * encoded values keyed by enum entry name. These values cover every field, in field order, with
+ * null where the constant has none. The static methods keep no state between calls.
  */
 package calnolio.plaf.jre.service.res.codegenerator;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -18,8 +19,6 @@
 import calnolio.api.rest.contract.EnumDefinition;
 import calnolio.api.rest.contract.content.ContentValueType;
 import calnolio.plaf.jre.service.res.messaging.ContainerUtil;
-
-import org.eclipse.collections.impl.factory.Maps;
 
 final class EnumMetaDataFactory {
 
@@ -47,21 +46,38 @@
       em.addField(CodeTextHelper.simpleName(type.getExpandedJavaClassName()), entryName);
     }
 
+    addConstants(em, enm);
+    return em;
+  }
+
+  private static void addConstants(final EnumMetaData em, final EnumDefinition enm) {
     Iterator<? extends ConstantDefinition> constants = enm.getConstants();
     while (constants.hasNext()) {
       final ConstantDefinition cd = constants.next();
-      // A fresh map per constant keeps the values of different constants apart.
-      final Map<String, String> values = Maps.mutable.empty();
-      for (ConstantDefinition.ConstantValueEntry cve : cd.getConstantValues()) {
-        final Data constantValue = cve.getDataValue();
-        // A missing data value is stored as null rather than encoded. Values for the same enum
-        // entry overwrite each other, so the last one wins.
-        values.put(cve.getCorrespondingEnumEntry().getCurrentName(), constantValue != null ? constantValue.encode() : null);
-      }
+      final Map<String, String> values = collectValues(enm, cd);
       // The constant is named by its toString form and carries its URI path segment as a string.
       em.addConstant(cd.toString(), enm.getURIPathSegment(cd).stringValue(), values);
     }
-    return em;
+  }
+
+  /**
+   * Collects the encoded values of one constant, keyed by enum entry name. Every entry of the
+   * definition has a key, in the order the definition returns its entries.
+   */
+  private static Map<String, String> collectValues(final EnumDefinition enm, final ConstantDefinition cd) {
+    // A fresh map per constant keeps the values of different constants apart.
+    final Map<String, String> values = new LinkedHashMap<>();
+    // Seeding all names first fixes the order; a later put keeps the position of its key.
+    for (DataStructureEntry dse : enm.getDataStructureEntries()) {
+      values.put(dse.getCurrentName(), null);
+    }
+    for (ConstantDefinition.ConstantValueEntry cve : cd.getConstantValues()) {
+      final Data constantValue = cve.getDataValue();
+      // A missing data value is stored as null rather than encoded. Values for the same enum
+      // entry overwrite each other, so the last one wins.
+      values.put(cve.getCorrespondingEnumEntry().getCurrentName(), constantValue != null ? constantValue.encode() : null);
+    }
+    return values;
   }
 
 }
